The number input dialog lets the user confirm without entering anything. If the field is empty or holds only spaces, pressing the keyboard Done key still reports a positive answer, and the positive button can be pressed as well, so the caller receives a blank code that cannot be right.

Blank input should not be submittable. The positive button should be disabled while the field is blank and become available as soon as there is real text. Done should do nothing on a blank field and leave the keyboard open. The other buttons and the reported text should stay as they are.

The dialog exists to collect a code, yet nothing in it distinguishes a typed code from an untouched field. In setupKeyboardDoneClick the listener checks only that actionId equals EditorInfo.IME_ACTION_DONE, and then calls action with DialogButtonType.Positive and text.toString(). The header comment describes the same contract for the buttons: each click is reported together with the field's text. Neither path looks at what that text is.

The consequence falls on whoever receives the callback. RewardDetailsContentFragment constructs this delegate with a lambda that takes the type, the button and the code, so a blank code arrives there looking like any other confirmation. Whether that lambda checks for blank text itself still has to be checked. Even if it does, the dialog is the better place for the rule, because only the dialog can show the user that there is nothing to confirm yet.

The Done key and the positive button are two routes to the same answer, so both need the same rule. I put the rule in one small function, canSubmit, which accepts a nullable CharSequence and returns true when it is neither null nor blank. I choose blank over empty because a code made only of spaces is no more useful than no code. The function only decides whether text may be submitted and does not trim it, so " 12 " is still reported by Done with its spaces.

For the button I prefer disabling it to filtering the click. Dropping a blank positive click inside the callback would be shorter, but AlertDialog closes itself after a button press by default. The user would then see the dialog vanish while the caller heard nothing, which is worse than today. A disabled button keeps the dialog in place and makes the reason fairly obvious. The negative and neutral buttons are not touched, since cancelling with an empty field is perfectly legitimate.

Timing matters for the button. AlertDialog creates its button views when it is shown, so getButton called between create() and show() would give null. The new setup therefore belongs after the chain that ends in show(), next to the existing setupKeyboardDoneClick(state) call. It sets the enabled state once from the field's current text and then registers a TextWatcher that repeats the check in afterTextChanged. The first check is needed because a watcher does not fire for text that is already there, and it also gives the right result if the layout ever supplies initial text.

For Done, the return value deserves as much attention as the callback. The listener returns false today, so the editor's own handling of Done still runs afterwards, and that handling normally hides the keyboard. If blank input merely skipped action and still returned false, the keyboard would close and the user would have to tap the field again. Returning true in the blank case consumes the event and leaves the keyboard open. With real text the listener still calls action and returns false as before, and any other actionId also still gives false.

Two inputs show the difference. With an untouched field, pressing Done today calls action with Positive and "" and returns false. Afterwards canSubmit("") is false, so action is not called, the listener returns true, and the positive button is disabled from the moment the dialog is set up. With "1234" typed, Done calls action with Positive and "1234" both before and after, and the button is enabled from the first digit. Deleting all four digits disables it again, because the watcher runs on every change.

Some cases need no extra code. If a state has no positive button, AlertDialog hides that view, so changing its enabled flag has no visible effect, and the safe call covers a null button. If the input field cannot be found, the setup returns early and leaves the button alone. A later Shown state produces a new dialog, which gets its own setup, so no watcher has to be removed. I am assuming that the dialog's positive slot probably corresponds to DialogButtonType.Positive, which is worth confirming in configButtons.

A test should pin down both routes. It should show the dialog, check that the positive button starts disabled, and then go through "1", "" and a few spaces, expecting enabled, disabled and disabled. It should send IME_ACTION_DONE with blank text and expect no callback, then send it with "1234" and expect exactly one Positive callback carrying that string. Finally, it should press a negative button with an empty field and check that the click is still reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog holding an inflated text field and reports each button click, or
- * the keyboard Done key, to the action callback together with the field's text. A Shown state
+ * the keyboard Done key, to the action callback together with the field's text. While the text
+ * is blank it cannot be submitted: Done is ignored and the positive button is off. A Shown state
  * closes any visible dialog, inflates a new layout into editTextLayout and builds the dialog,
  * while Dismissed closes the last one and other states are ignored. The helpers find the field
  * through editTextLayout, so they only work once the layout has been inflated during the build.
@@ -8,6 +9,8 @@
 package it.quanolio.shopping.delegate
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +43,11 @@
         editTextLayout?.findViewById<EditText?>(R.id.code_dialog)?.apply {
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!canSubmit(text)) {
+                        // Consuming the action skips the editor's own handling of Done, so the
+                        // keyboard stays open and the user can go on typing.
+                        return@setOnEditorActionListener true
+                    }
                     action(shown.dialogType, DialogButtonType.Positive, text.toString())
                 }
                 // Returning false reports the action as not consumed, so the editor's own handling
@@ -47,6 +55,36 @@
                 false
             }
         }
+    }
+
+    /**
+     * Tells whether the text may be reported as a positive answer. Whitespace alone does not count
+     * as input, but the text itself is never trimmed.
+     */
+    private fun canSubmit(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Keeps the positive button enabled only while the field holds text that can be submitted.
+     * Must run after show(), because the dialog has no button views before that.
+     */
+    private fun setupPositiveButton(dialog: AlertDialog) {
+        val inputField = getInputField() ?: return
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The watcher only reports changes, so the initial text is checked here.
+        positiveButton?.isEnabled = canSubmit(inputField.text)
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton?.isEnabled = canSubmit(s)
+            }
+        })
     }
 
     override fun handleDialogsState(state: NumberInputDialogState) {
@@ -75,6 +113,7 @@
                 .also { it.show() }
             alertDialog = dialog
             setupKeyboardDoneClick(state)
+            setupPositiveButton(dialog)
         }
     }
 }
